Every list built by this container uses the same row layout, datatype_listview_layout. An app definition that wants denser rows or a different row arrangement for one list cannot ask for it; it would need a new container type. The list item in the app definition should be able to name the layout resource to use for its rows, written either as a plain name or as "@layout/name". When the attribute is absent, or names a layout that does not exist, the list should look exactly as it does today.

Today buildView creates a ListView and hands an ItemListAdapter the fixed resource R.layout.datatype_listview_layout. The adapter keeps that id in _resource. In getView it inflates the layout into a fresh LinearLayout whenever there is no recycled row. Each child item then decorates the row through asListItem. So the row shape is fixed in code: the container reads nothing from its Attributes beyond what the base Container constructor takes. An app definition cannot vary the look of one list without a new item type.

The natural place for the choice is the XML element that creates the container. ItemFactory already builds it as new ListViewContainer(appDriverAttributes), so a rowLayout attribute travels through the existing constructor and no caller changes. I read it once in the constructor with atts.getValue("rowLayout"). I trim it and keep it as a string, and I store null when it is missing or blank. I do not resolve it to a resource id there, because the constructor has no Context. The lookup belongs in buildView, where the activity is at hand.

Resolving a name to a layout means Resources.getIdentifier(name, "layout", packageName). I considered a fixed map of allowed names to R.layout constants. That would make every new row layout a code change, which defeats the purpose. getIdentifier is slower than a constant, but it runs once per buildView, not once per row, so the cost does not matter. The package name comes from the context passed in. That is the activity, which is probably the same application package that owns R, so layouts from the app's own resources resolve.

Authors familiar with Android XML will likely write "@layout/compact_row" rather than "compact_row". The helper strips a leading "@layout/" so both spellings work. It strips nothing else: a value like "@drawable/x" stays as it is, finds no layout, and falls back.

getIdentifier returns 0 when nothing matches. Passing 0 on to the adapter would make the first inflate throw a Resources.NotFoundException and take down the whole screen. So a 0 result falls back to datatype_listview_layout, and a typo in the attribute degrades to today's look instead of a crash. The default is kept in one constant, so the constructor-less path and the fallback path cannot drift apart.

Some examples. With no rowLayout attribute, _rowLayoutName is null and resolveRowLayout returns DEFAULT_ROW_LAYOUT, the same id as before, so existing definitions render identically. With rowLayout="@layout/compact_row" and a compact_row layout present, the prefix is stripped, getIdentifier returns that layout's id, and every row is compact_row inflated into a LinearLayout. With rowLayout="missing_row", getIdentifier returns 0 and the default id is used. With rowLayout="   ", the trimmed value is empty, the field is null, and the default is used.

Recycling stays correct because one adapter uses one resource for all its rows, so a recycled convertView always has the chosen shape. One caveat is for authors rather than code. asListItem probably finds its views inside the row by id. A custom row layout should therefore provide the views the child items expect, or those items will probably skip or fail their decoration. I note this in the header comment along with the attribute itself. I also mend the comment above the adapter construction, since the adapter now receives the resolved layout rather than a fixed one.

A test should pin down four cases: no attribute gives datatype_listview_layout, a plain name and an "@layout/" name resolve to the same id, an unknown name falls back to the default, and a blank value behaves like an absent one. An instrumented test that builds the view with a custom layout and checks getView's child could confirm the inflated row. Nothing else in the file needs to change. getType, the LayoutParams of the ListView, and the adapter's recycling logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the inherited child items as rows of a ListView instead of building each child's own view.
  * Each row is the row layout inflated into a LinearLayout, and the item at that position decorates
- * it through asListItem.
+ * it through asListItem. The row layout defaults to datatype_listview_layout; a rowLayout attribute
+ * naming another layout resource ("name" or "@layout/name") replaces it for this list. That layout
+ * should hold the views the child items expect to decorate.
  */
 package com.syrivel.android.core.appdriver.items;
 
@@ -26,8 +28,15 @@
 
 public class ListViewContainer extends Container {
 	
+	private static final int DEFAULT_ROW_LAYOUT = R.layout.datatype_listview_layout;
+	private static final String LAYOUT_PREFIX = "@layout/";
+
+	private final String _rowLayoutName;
+
 	ListViewContainer(Attributes atts) {
 		super(atts);
+		String rowLayout = atts.getValue("rowLayout");
+		_rowLayoutName = (rowLayout == null || rowLayout.trim().length() == 0) ? null : rowLayout.trim();
 	}
 	
 	public ItemTypes getType() {
@@ -43,8 +52,9 @@
 			new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT, 1));
 		
 		// Rows are created with the application context rather than the activity, and the adapter
-		// is given the children's list.
-		ItemListAdapter<Item> adapter = new ItemListAdapter<Item>(activity.getApplicationContext(), R.layout.datatype_listview_layout, _items.getItems());
+		// is given the children's list and the resolved row layout.
+		int rowLayout = resolveRowLayout(activity);
+		ItemListAdapter<Item> adapter = new ItemListAdapter<Item>(activity.getApplicationContext(), rowLayout, _items.getItems());
 		listView.setAdapter(adapter);
 		return listView;
 	}
@@ -78,4 +88,21 @@
 			return view;
         }
 	}
+
+	/*
+	 * Looks up the layout named by the rowLayout attribute in the application's package. A leading
+	 * "@layout/" is accepted and ignored. When no name was given or no such layout exists, the
+	 * default row layout is used so the list still renders.
+	 */
+	private int resolveRowLayout(Context context) {
+		if (_rowLayoutName == null) {
+			return DEFAULT_ROW_LAYOUT;
+		}
+		String name = _rowLayoutName;
+		if (name.startsWith(LAYOUT_PREFIX)) {
+			name = name.substring(LAYOUT_PREFIX.length());
+		}
+		int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return id != 0 ? id : DEFAULT_ROW_LAYOUT;
+	}
 }
